Listeners can only be held weakly, so a listener that nothing else refers to, such as an anonymous or lambda-style listener created inline, is quietly collected and stops hearing events. The class comment admits that hard links are sometimes wanted, but there is no way to ask for one. Callers should be able to register a listener for a property so that it stays until it is explicitly removed.

Today every registration made through `addPropertyChangeListener(String, PropertyChangeListener)` wraps the listener in a `WeakReference` and puts it in the per-key list in `listenerMap`. Whenever a list is walked, whether on add, remove, snapshot or fire, cleared references are pruned. That is the point of the class, but it has a cost. A caller that writes `addPropertyChangeListener("color", new PropertyChangeListener() {...})` and keeps no field for the listener will find it collected at some arbitrary later GC. After that, firing a "color" change simply does nothing, with no error. The only workaround is to store the listener somewhere, which is the awkwardness the class comment points at when it says one occasionally wants hard links.

I want an opt-in strong registration without touching the machinery that walks the lists. Every walker casts the list entries to `Reference` and calls `get()`, treating null as "gone". A second list or map for strong listeners would mean teaching add, remove, the snapshot method, `hasListeners` and both halves of `firePropertyChange` about it, and getting the lock order right again. A small private subclass of `WeakReference` that also keeps the listener in a final field and overrides `get()` to return it fits every existing walker unchanged. Its `get()` never returns null, so it is never pruned. `value==listener` in the remove method still matches it, and firing and snapshots include it. The weak referent in the superclass is harmless because the hard field keeps the object reachable.

The public surface is a three-argument `addPropertyChangeListener(String key, PropertyChangeListener listener, boolean strong)`. Callers must use it by name, so it carries its own doc comment. The existing two-argument method delegates with `false`, and the one-argument method already delegates to the two-argument one. So all current callers, including the annotation code that constructs one of these and calls `firePropertyChange("color", ...)`, behave exactly as before. There is one case to decide: a listener that is already registered for the key. Today a second add returns early with no change. I keep that, except that a strong add over an existing weak entry swaps the entry in place with `list.set(i, ...)` to a hard one, so asking for strength is never silently ignored. A weak add over a strong entry leaves it strong.

Take an inline listener on "color" as an example. Under the present lines, after a GC and then `firePropertyChange("color", Color.red, Color.blue)`, `spLis.get(i).get()` is null. The entry is removed and nobody is notified. With `strong` true, the entry's `get()` returns the listener, so it is notified once. A later `removePropertyChangeListener("color", listener)` removes the entry and, since the list is then empty, drops the key from the map. Afterwards `hasListeners("color")` is false unless all-property listeners exist.

A test should register an otherwise unreferenced listener strongly, force collection with `System.gc()` plus a strong-allocation loop, fire, and assert it was called. It should also register the same listener weakly and then strongly and check that it is still called only once per event. Finally, it should confirm that explicit removal still detaches a strong listener.

@@ -53,6 +53,23 @@
    */
   private final Map listenerMap;
 
+  /**
+   * A reference that also holds its listener by a hard link, so the listener is never cleared or
+   * pruned while registered. It is only dropped by an explicit remove.
+   */
+  private static class HardReference extends WeakReference {
+    private final Object referent;
+
+    HardReference(Object referent) {
+      super(referent);
+      this.referent=referent;
+    }
+
+    public Object get() {
+      return referent;
+    }
+  }
+
   public WeakPropertyChangeSupport( Object sourceBean) {
     super(sourceBean);
     this.sourceBean = sourceBean;
@@ -82,6 +99,16 @@
    * specify the Listener should be passed any events from all properties).
    */
   public void addPropertyChangeListener( String key, PropertyChangeListener listener) {
+    addPropertyChangeListener(key,listener,false);
+  }
+
+  /**
+   * Associates the Listener with the specified property name, as above. If strong is true the
+   * Listener is held by a hard link, as java.beans.PropertyChangeSupport does, and stays registered
+   * until removed even if nothing else refers to it. Adding strongly a Listener that is already
+   * registered weakly for the same key makes that registration strong.
+   */
+  public void addPropertyChangeListener( String key, PropertyChangeListener listener, boolean strong) {
     if (listener == null) {
       return;
     }
@@ -99,10 +126,13 @@
           if (ref.get() == null) {
             list.remove(i--);
           } else if (listener == ref.get()) {
+            if (strong && !(ref instanceof HardReference)) {
+              list.set(i, new HardReference(listener));
+            }
             return;  // it was already there
           }
         }
-        list.add(new WeakReference(listener));
+        list.add(strong ? new HardReference(listener) : new WeakReference(listener));
       }
     }
   }
